A label whose text contains line breaks is drawn as one long row today. The box takes the width of the whole string and the height of a single row, so a name with an address beneath it cannot be shown.

Labels should honour line breaks, whether line feed, carriage return or the two together. The background should cover all rows, both alignment settings should apply to the whole block, and each row should follow the horizontal setting. Blank rows count, including one after a trailing break. Labels without breaks must look exactly as they do now.

The drawing code treats the label as a single run of characters. It measures the whole string with one measureText call, sets textHeight to textSize, and hands the whole string to one drawText call. Canvas.drawText does not break lines: a line feed inside the string is just another character, which shows as nothing or as a placeholder glyph depending on the font. So a two-row label comes out as one wide row, and the background box is too wide and too low for what the author meant.

The need therefore touches three things: the width of the box, its height, and where each piece of text goes. All three come from the same measurement, so I want to work out the rows first and let the rest follow from them. The projection, the rotation around the projected pixel and the padding of the background rectangle can stay as they are, because they work on a box and do not care how many rows are in it.

The platform has StaticLayout, and the paint here is already a TextPaint, so it is the obvious alternative. I decide against it. It places text by its own ascent and descent and its own line heights, while the present code uses the font size as the box height and puts fm.bottom on the padded bottom edge. Labels with one row would move by some pixels, and those are probably the large majority. Drawing the rows by hand lets me keep the present formulas for one row and extend them for more.

For splitting I use a precompiled pattern that matches a carriage return followed by a line feed first, then either of them alone. The order matters, since otherwise a Windows-style break would produce an extra blank row. I split with a negative limit so that empty strings at the end survive. A text ending in a break thus gets a blank last row, the same treatment as a blank row in the middle, and an author can use one deliberately for spacing.

The split happens where the text is assigned, in the constructor and in setText, and the result sits in a field next to text. A map redraws far more often than a label changes its wording, so splitting on every draw would be wasteful. The text field itself still holds the string exactly as it was passed. Null and empty text both map to an array of length zero, and that becomes the test for drawing nothing, equivalent to the present TextUtils.isEmpty check.

One hazard comes with keeping the rows in a field. The setters call postInvalidate, which suggests they may be called away from the drawing thread. If draw measured one array and then looped over another, the index into the widths could run past the end. So draw takes one local reference to the array at the start and uses only that. The arrays are never modified after the split, only replaced, so the worst outcome is one frame with the old text.

For the distance between rows I take descent minus ascent plus leading from the font metrics, which is the spacing the font itself recommends. Using textSize as the step would be simpler and would match the existing box height, but descenders of one row could then run into accents of the next in many fonts. The height becomes textSize plus one step for every row after the first. With one row the extra term is zero and the height is the font size, as now. The metrics have to be read before the height is known, so that call moves up, ahead of the canvas rotation; it depends only on the typeface and size already set on the paint.

Horizontal placement needs the same rule twice: once for the box, using the widest row, and once for each row, using that row's own width. That is why I pull the horizontal switch out into a helper that takes an anchor and a width. Left returns the anchor, right subtracts the width, and anything else centres. Since draw replaces out-of-range codes with the centre ones before it calls the helper, the fallback branch agrees with that choice. The vertical switch becomes a matching helper, so that draw reads as measure, place, paint rather than as one long body with a loop at the bottom.

The helpers keep the cast to int that the switches have. For several rows this means right-aligned edges can differ by less than one pixel, because each row is truncated separately. I accept that rather than use floats: dropping the cast would shift the drawing of single-row labels by a fraction of a pixel, and their appearance is the one thing I must not alter. The two pixels of padding on the right are enough to absorb the rounding, so no row is pushed past the background by it.

Take a font size of 20, a point at pixel 100, 200, both alignments centred, and suppose the font reports ascent −19, descent 5, leading 0 and bottom 6. Let the rows "AB" and "ABCD" measure 30 and 60. For "AB\nABCD" the present lines measure about 90, ignoring whatever the break itself adds, which gives xFrame 55 and yFrame 190, and everything is drawn on one baseline at 206. With the rows separated the step is 24, the width 60 and the height 44. The box then starts at 70, 178 and the padded rectangle runs from 69, 177 to 132, 224. The last baseline is 178 + 44 + 2 − 6 = 218 and the first is 194, with "AB" starting at 85 and "ABCD" at 70.

The same font with plain "AB" shows that nothing moves for existing labels. Today xFrame is 85, yFrame 190, the rectangle runs from 84, 189 to 117, 212 and the baseline is 206. With one row the widest width is 30, the height is 20 and the number of steps above the last baseline is zero, so each of those numbers comes out the same, and the text still starts at 85.

The vertical codes keep their meaning for the block. With top alignment the box starts at 200 and grows downwards, and its first baseline at 216 is where a single row would sit. With bottom alignment the two-row box starts at 156 and ends at the point, so further rows push upwards. I compute the last baseline from the bottom edge and step upwards for the rows above, which keeps the present rule that the lowest glyph extent lands on the padded edge.

A text made only of breaks is not empty, so it still reaches the drawing code. Its rows all measure zero and the background shrinks to the padding, a strip three pixels wide. I leave that alone, since treating it as empty would be a second rule for a case nobody is likely to want. Existing callers construct the delegate from options, set alignment and draw to a canvas, and none of those signatures change. A caller whose text happens to contain a break does get a taller label, which is the purpose.

Tests should draw to a bitmap and compare. A label with one row should give the same pixels for all nine alignment pairs as it does today. A two-row label should have background above and below according to the vertical code, and the narrower row should start at a different column for left, centre and right. I would also pin that the three kinds of break give identical pictures, that a trailing break makes the box one step taller, and that setText from two rows to one, or to an empty string, takes effect on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Holds a map text label whose state is copied from TextOptions at construction, and draws it.
- * draw projects the position to a pixel, rotates the canvas around that pixel, places a box by the
- * alignment codes, fills the background and then draws the text. Most setters redraw through
+ * The text may have several lines, separated by line feeds, carriage returns or both together.
+ * draw projects the position to a pixel, rotates the canvas around that pixel, places one box for
+ * all lines by the alignment codes, fills the background and then draws the lines from top to
+ * bottom, each placed by the same horizontal code. Most setters redraw through
  * mapView.postInvalidate, while setAlpha and remove go through the Invalidator. The MapContext
  * passed in must be a MapViewDelegate, because the constructor casts it.
  */
@@ -18,9 +20,22 @@
 import com.amap.api.maps2d.model.Text;
 import com.amap.api.maps2d.model.TextOptions;
 
+import java.util.regex.Pattern;
+
 public class TextDelegateImp implements TextDelegate {
 
+	/**
+	 * Matches one line break. A carriage return followed by a line feed counts as a single one.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+	private static final String[] NO_LINES = new String[0];
+
 	private String text;
+	/**
+	 * The text split at its line breaks; never null, and of length 0 when there is no text. It is
+	 * replaced together with text, and its elements are never changed.
+	 */
+	private String[] lines;
 	private int textSize;
 	private int fontColor;
 	private int zIndex;
@@ -44,6 +59,7 @@
 	        Invalidator listener) {
 		this.listener = listener;
 		this.text = options.getText();
+		this.lines = splitLines(this.text);
 		this.textSize = options.getFontSize();
 		this.fontColor = options.getFontColor();
 		this.position = options.getPosition();
@@ -93,8 +109,10 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// One reference for the whole draw, so that a setText meanwhile cannot mix two texts.
+		String[] drawnLines = lines;
 		// Nothing is drawn for null or empty text, or when there is no position.
-		if (TextUtils.isEmpty(text) || position == null) {
+		if (drawnLines.length == 0 || position == null) {
 			return;
 		}
 		TextPaint paint = new TextPaint();
@@ -107,9 +125,15 @@
 		paint.setTypeface(typeface);
 		paint.setAntiAlias(true);
 		paint.setTextSize(textSize);
-		float widthF = paint.measureText(text);
-		// The box height is the font size, not a measured ascent and descent.
-		float textHeight = textSize;
+		// The box is as wide as the widest line.
+		float[] lineWidths = measureLines(drawnLines, paint);
+		float widthF = widest(lineWidths);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// The distance between two baselines, as the font recommends it.
+		float lineStep = fm.descent - fm.ascent + fm.leading;
+		// The first line counts with the font size, not a measured ascent and descent; each further
+		// line adds one step.
+		float textHeight = textSize + (drawnLines.length - 1) * lineStep;
 		paint.setColor(backgroundColor);
 
 		// Degrees are multiplied by 1e6 and truncated to int; for example, 39.9 becomes 39900000.
@@ -123,7 +147,6 @@
 		// Android rotates clockwise for positive degrees, so the angle is negated. % keeps the
 		// sign, so −450 becomes −90.
 		canvas.rotate(-degrees, p.x, p.y);
-		Paint.FontMetrics fm = paint.getFontMetrics();
 		// horizontal: 1 left, 2 right, 3 center; vertical: 4 top, 5 bottom, 6 center
 		if(horizontalAlign < Text.ALIGN_LEFT || horizontalAlign > Text.ALIGN_CENTER_HORIZONTAL) {
 			horizontalAlign = Text.ALIGN_CENTER_HORIZONTAL;
@@ -131,47 +154,93 @@
 		if(verticalAlign < Text.ALIGN_TOP || verticalAlign > Text.ALIGN_CENTER_VERTICAL) {
 			verticalAlign = Text.ALIGN_CENTER_VERTICAL;
 		}
-		// For a width of 60 at p.x 100: left gives 100, right gives 40, center gives 70.
-		int xFrame = 0;
-		switch (horizontalAlign) {
-		case Text.ALIGN_LEFT:
-			xFrame = p.x;
-			break;
-		case Text.ALIGN_RIGHT:
-			xFrame = (int) (p.x - widthF);
-			break;
-		case Text.ALIGN_CENTER_HORIZONTAL:
-			xFrame = (int) (p.x - widthF / 2);
-			break;
-		}
-		// yFrame is the top of the box. For size 20 at p.y 200: top gives 200 (the box hangs below
-		// the point), bottom gives 180, center gives 190.
-		int yFrame = 0;
-		switch (verticalAlign) {
-		case Text.ALIGN_TOP:
-			yFrame = p.y;
-			break;
-		case Text.ALIGN_BOTTOM:
-			yFrame = (int) (p.y - textHeight);
-			break;
-		case Text.ALIGN_CENTER_VERTICAL:
-			yFrame = (int) (p.y - textHeight / 2);
-			break;
-		}
+		// The left and top edges of the box that holds all lines.
+		int xFrame = alignedLeft(p.x, widthF);
+		int yFrame = alignedTop(p.y, textHeight);
 		// The background is padded by 1 px on the left and top and by 2 px on the right and
 		// bottom.
 		canvas.drawRect(xFrame - 1, yFrame - 1, xFrame + widthF + 2, yFrame + textHeight + 2, paint);
 		paint.setColor(fontColor);
-		// The baseline is set so that the lowest glyph extent, fm.bottom, lands on the padded
-		// bottom edge of the box.
-		canvas.drawText(text, xFrame, yFrame + textHeight + 2 - fm.bottom, paint);
+		// The last baseline is set so that the lowest glyph extent, fm.bottom, lands on the padded
+		// bottom edge of the box. The other baselines lie above it, one step apart.
+		float lastBaseline = yFrame + textHeight + 2 - fm.bottom;
+		for (int i = 0; i < drawnLines.length; i++) {
+			int stepsUp = drawnLines.length - 1 - i;
+			// Each line is aligned to the point by its own width, not by that of the box.
+			canvas.drawText(drawnLines[i], alignedLeft(p.x, lineWidths[i]),
+			        lastBaseline - stepsUp * lineStep, paint);
+		}
 		// Restoring the canvas undoes the rotation before other overlays draw.
 		canvas.restore();
 	}
 
+	/**
+	 * Splits a text at its line breaks. Blank lines are kept, also at the start and at the end, so
+	 * a text that ends with a break has an empty last line. Null or empty text gives no lines.
+	 */
+	private static String[] splitLines(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return NO_LINES;
+		}
+		// The negative limit keeps empty lines at the end.
+		return LINE_BREAK.split(text, -1);
+	}
+
+	/**
+	 * Measures each line with the typeface and size that are already set on the paint.
+	 */
+	private static float[] measureLines(String[] lines, Paint paint) {
+		float[] widths = new float[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			widths[i] = paint.measureText(lines[i]);
+		}
+		return widths;
+	}
+
+	private static float widest(float[] widths) {
+		float result = 0;
+		for (float width : widths) {
+			result = Math.max(result, width);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the left edge of something of the given width, placed at anchorX by the horizontal
+	 * code. For a width of 60 at 100: left gives 100, right gives 40, center gives 70.
+	 */
+	private int alignedLeft(int anchorX, float width) {
+		switch (horizontalAlign) {
+		case Text.ALIGN_LEFT:
+			return anchorX;
+		case Text.ALIGN_RIGHT:
+			return (int) (anchorX - width);
+		default:
+			return (int) (anchorX - width / 2);
+		}
+	}
+
+	/**
+	 * Returns the top edge of a box of the given height, placed at anchorY by the vertical code.
+	 * For a height of 20 at 200: top gives 200 (the box hangs below the point), bottom gives 180,
+	 * center gives 190.
+	 */
+	private int alignedTop(int anchorY, float height) {
+		switch (verticalAlign) {
+		case Text.ALIGN_TOP:
+			return anchorY;
+		case Text.ALIGN_BOTTOM:
+			return (int) (anchorY - height);
+		default:
+			return (int) (anchorY - height / 2);
+		}
+	}
+
 	@Override
 	public void setText(String text) {
 		this.text = text;
+		// draw works on the lines, so they have to follow every change of the text.
+		this.lines = splitLines(text);
 		mapView.postInvalidate();
 
 	}
